On the agreement revoke screen, a canceled result from the privacy screen immediately clears the stored privacy agreement and exits the app. Canceled is also what Android reports when a screen is simply closed without setting a result, so someone who only opened it to look could lose their consent and be thrown out of the app without warning. Ask the user to confirm first, saying that the app will exit. Only an explicit yes should clear the agreement, send the exit broadcast and close the screen. Declining or dismissing the question must leave everything as it is.

In onActivityResult, request code 70 together with RESULT_CANCELED goes straight to clearPrivacyAgreed, then the "EXIT_APP" broadcast, then finish. Nothing stands between the result arriving and those three calls. Clearing the agreement and leaving the app is the most drastic thing this screen does, and the user gets no sentence telling them it is about to happen.

The cause is that RESULT_CANCELED carries two meanings. A privacy screen can set it on purpose when the user refuses the policy, but it is also Android's default for any activity that closes without calling setResult, which includes an ordinary press of Back. Whether PrivacyActivity intercepts Back or sets some other result in that case still has to be checked. From this side the integer is the same either way, so this screen cannot tell a refusal from a change of mind.

I could look for a marker in the data intent, but that would rest on the privacy screen sending one, and I have no ground for assuming it does. Asking before the privacy screen opens is another possibility, but it puts the question at the wrong moment: the user has not refused anything yet, and a Back press afterwards would still wipe the agreement. Asking once the canceled result is in covers both meanings with one question, and it needs nothing new from PrivacyActivity.

So the branch calls confirmRevoke, which shows a platform AlertDialog saying that the app will exit once consent is withdrawn and asking whether to continue. The three existing calls move unchanged, in the same order, into revokeAndExit, which runs only from the positive button. The negative button has no listener, because closing the dialog is all it has to do. The system strings for OK and Cancel suit the buttons and follow the device language, while the message is written with escapes in the source and has an English comment beside it.

Take request code 70 with RESULT_CANCELED. Under the present lines the agreement is gone and the screen finishes before the user can react. Under the new lines the dialog appears and the agreement is still stored; OK then produces exactly the old sequence, while Cancel leaves the user on the page. With request code 70 and RESULT_OK, or request code 71 and RESULT_CANCELED, the condition is false both before and after, so no dialog appears and nothing is cleared.

Back on the dialog or a tap outside it should count as no. AlertDialog is cancelable by default and I attach no cancel listener, so both simply close it. That errs on the safe side: a user who really wants to withdraw can go through the privacy screen again, whereas an accidental withdrawal has already closed the app.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for instance by a configuration change, the window would leak, so I keep a reference in revokeDialog and dismiss it in onDestroy before calling super. I declare that override public, like the other lifecycle overrides here, which compiles whether the parent has it protected or public. I do not bring the question back after a recreation; losing it amounts to not confirming, and the agreement stays. The class comment needs rewording too, since it says the canceled result clears the agreement directly.

WebRouter reaches this screen by setting the class on an intent, and that keeps working because no new extra is required. What users notice is one more tap before a withdrawal takes effect. A test should deliver 70 with RESULT_CANCELED and check that nothing is cleared or broadcast while the dialog is open, that OK clears, broadcasts and finishes, and that Cancel and Back do none of these. It should also check that other codes show no dialog, and that destroying the activity with the question open dismisses it without clearing anything.

@@ -1,10 +1,11 @@
 /*
  * Adds a red button under the browser page that opens the privacy screen. If a result comes back
- * canceled with request code 70, the stored privacy agreement is cleared, an "EXIT_APP" broadcast
- * is sent and this screen finishes.
+ * canceled with request code 70, the user is asked to confirm. Only after a yes is the stored
+ * privacy agreement cleared, an "EXIT_APP" broadcast sent and this screen finished.
  */
 package com.client.app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,10 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class AgreementRevokeActivity extends WebBaseActivity {
+
+	// The last confirmation shown, kept so that it can be dismissed along with the screen.
+	@Nullable
+	private AlertDialog revokeDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +74,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code or result leaves the agreement in place.
 		if (requestCode == 70 && resultCode == RESULT_CANCELED) {
-			PrivacyActivity.clearPrivacyAgreed(this);
-			// force exiting application
-			sendBroadcast(new Intent("EXIT_APP"));
-			finish();
+			confirmRevoke();
 		}
 	}
+
+	// Canceled is also Android's default result for a screen that closes without setting one, so
+	// nothing is cleared until the user agrees here. Any other way out keeps the agreement.
+	private void confirmRevoke() {
+		revokeDialog = new AlertDialog.Builder(this)
+				// "The app will exit after consent is withdrawn. Continue?"
+				.setMessage("\u64a4\u56de\u540c\u610f\u540e\u5e94\u7528\u5c06\u9000\u51fa\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> revokeAndExit())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void revokeAndExit() {
+		PrivacyActivity.clearPrivacyAgreed(this);
+		// force exiting application
+		sendBroadcast(new Intent("EXIT_APP"));
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (revokeDialog != null) {
+			revokeDialog.dismiss();
+			revokeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
